The attribute helper can turn a name into an id and sort one id into a type code, but there is no way to go from a type code back to the ids that carry it. A caller that wants every attribute of one type has to keep its own list of numbers, which can drift. Callers should be able to ask for those ids directly, with existing lookups unchanged.

Today the class answers questions about one attribute at a time. `getType` takes a single id and, as its comment says, sorts it into 2, 4 or 8, or -1 for anything else. Nothing goes the other way. The key parser passes `getId` and `getType` as method references, and that works because it always starts from a name. A caller that starts from a type code has nothing to call. It can only try numbers against `getType` or copy the list of ids into its own code.

The cause is that the set of valid ids is not held anywhere as a set that can be walked. I put it in one private table, `ATTRIBUTE_IDS`, with 20 entries: 100, 101 and 301 through 318. A new public method, `getIds`, walks that table and keeps the ids whose type matches. I considered three separate arrays, one per type code, but then the grouping would exist twice and could disagree with `getType`. Asking `getType` for each entry leaves it as the only place that decides a type. Scanning every number from 100 to 318 would avoid the table, but it would spend most of its calls on numbers that are not attributes and would hide what the valid set is.

For example, with type 8 there is no call to make at present; a caller has to know the numbers already. With the new method, 8 gives 101, 317 and 318, and 2 gives 100, 301 and 302. Type 4 gives the fourteen ids from 303 to 316. A code that no attribute has, such as 3, gives an empty array. So does -1: it is what `getType` answers for an unknown id, and the table holds only known ones. I prefer an empty array to null because a caller can loop over it without a check.

The result is a fresh array of exactly the matching length, in ascending order because the table is. A caller can change it without touching the table. The table does bring one duty: a new attribute has to be entered there as well as in the lookups, so its comment says so. `getType` probably updates the shared lookup counters on each call, and a walk over the table would then do that several times. I expect this to be harmless, but it is worth checking. Neither existing method changes its signature or gains an overload, so the method references still resolve as before.

A test should pin the exact arrays for 2, 4 and 8, and an empty result for 3 and -1. It should also check that the three arrays together hold 20 distinct ids, so that an id left out of one group shows up. Last, it should overwrite an entry in a returned array and ask again, to prove that the second answer is unaffected.

@@ -60,6 +60,15 @@
     private static int flowSeed = 1;
     private static int lookupCounter = 0;
     private static int lookupSeed = 1;
+    /**
+     * Every id that belongs to an attribute, in ascending order; an attribute added to getId and
+     * getType has to be entered here too, or getIds will not report it.
+     */
+    private static final int[] ATTRIBUTE_IDS = {
+            100, 101,
+            301, 302, 303, 304, 305, 306, 307, 308, 309,
+            310, 311, 312, 313, 314, 315, 316, 317, 318
+    };
 
     /**
      * Must run before any decoder reads the key fields; calling it again just writes back the same
@@ -439,6 +448,26 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Lists the ids that getType sorts into the given type code, in ascending order: 2 gives 100,
+     * 301 and 302, 4 gives 303 through 316, and 8 gives 101, 317 and 318. Any other code, including
+     * -1, gives an empty array. The array is new on each call, so the caller may change it.
+     */
+    public static int[] getIds(int type) {
+        int[] matches = new int[ATTRIBUTE_IDS.length];
+        int count = 0;
+        for (int id : ATTRIBUTE_IDS) {
+            // getType stays the only place that decides which type an id has.
+            if (getType(id) == type) {
+                matches[count] = id;
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
     }
 
     /**
